When no operation-level resource policy matches, the approval process falls back to a fixed, hard-coded default process. Deployments that want a different catch-all process would have to write a policy for every model. Let the caller name its own fallback process through a methodology variable called DefaultApprovalProcess. When it is missing or blank, the current fixed default must still apply.

getApprovalProcess resolves the process in three tiers. First come policies scoped to the resource key, then resource policies with no scope. Each tier hands back the marker "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND" when nothing matches. When both tiers return the marker, the method puts the literal "default/DefaultOperationalApproval!1.0" into a local and returns it. The caller already configures this methodology through the methodologyVariables map, since that is where reqKey and the ResourceName expression come from. The last tier is the only one it cannot influence. Changing the catch-all today means either editing the code or defining a scope-less policy for every request model.

The natural place for the option is that same map. I add a key constant next to RES_PARAM, named DefaultApprovalProcess. I also lift the fixed process name into its own constant so the fallback reads clearly. I considered a system property or a platform setting instead. The map is already the per-configuration channel this class reads, though, and a global setting could not differ between approval configurations.

Only the innermost fallback changes. The caller's value is used when it has some non-whitespace content, and it is trimmed before being returned. A null or blank value keeps the fixed default, so existing configurations behave exactly as before. The override does nothing when either policy tier returns a real process. It also does nothing when the policy manager returns null, because the outer condition still requires a non-null marker before any fallback runs. The value is not checked against deployed composites. A wrong name fails later, just as a wrong name in a policy would. The tier comment above the block now mentions that the default may come from the caller.

Take a request whose model has no matching operation-level resource policies. With variables reqKey "42" and a ResourceName expression, the present code returns "default/DefaultOperationalApproval!1.0", and the new code returns the same. Add DefaultApprovalProcess " default/CustomApproval!1.0 " to those variables. The present code ignores it and still returns the fixed name, while the new code returns "default/CustomApproval!1.0". If DefaultApprovalProcess is "   ", the new code returns the fixed name.

A test should cover four cases. A missing key yields the fixed default. A blank value yields the fixed default. A padded value is returned trimmed. A matching scoped policy wins over a supplied default. That last case shows the option only affects the final tier.

@@ -70,6 +70,15 @@
 	 * Key in methodologyVariables whose value is an OGNL expression, not the resource name itself.
 	 */
 	private static String RES_PARAM="ResourceName";
+	/**
+	 * Optional key in methodologyVariables naming the approval process to use when no
+	 * operation-level resource policy matches; a missing or blank value keeps the fixed default.
+	 */
+	private static String DEFAULT_PROCESS_PARAM="DefaultApprovalProcess";
+	/**
+	 * Process returned when no policy matches and the caller names no default of its own.
+	 */
+	private static String DEFAULT_OPERATIONAL_APPROVAL="default/DefaultOperationalApproval!1.0";
 	
 	@Override
 	public String getApprovalProcess(HashMap<String, String> methodologyVariables) throws ApprovalServiceException, RequestServiceException {
@@ -94,8 +103,9 @@
 		String approvalProcess = getApprovalProcessWithScope(resKey);
 		
 		// Three tiers: policies scoped to this resource key, then resource policies with no scope,
-		// then the fixed default. For example, if neither query matches, each returns the marker
-		// and the default process name is returned. A null from the policy manager skips the
+		// then the default. For example, if neither query matches, each returns the marker
+		// and the default process name is returned: the caller's DefaultApprovalProcess value
+		// when it is set, else the fixed one. A null from the policy manager skips the
 		// fallbacks and is returned as is.
 		if(approvalProcess !=null && approvalProcess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND"))
 		{
@@ -103,8 +113,12 @@
 			if(approvalProcess !=null && approvalProcess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND"))
 			{
 			
-				String defaultRequestLevelApproval="default/DefaultOperationalApproval!1.0";
-				approvalProcess=defaultRequestLevelApproval;
+				// A caller-named default takes precedence over the fixed one; a missing or blank
+				// value keeps the fixed default.
+				String defaultRequestLevelApproval=methodologyVariables.get(DEFAULT_PROCESS_PARAM);
+				if(defaultRequestLevelApproval==null || defaultRequestLevelApproval.trim().length()==0)
+					defaultRequestLevelApproval=DEFAULT_OPERATIONAL_APPROVAL;
+				approvalProcess=defaultRequestLevelApproval.trim();
 				
 			}	
 		}
